The progress helpers only return trackers whose progress equals one exact value. A video player reports playback position at whatever moments it gets callbacks, and it rarely lands on 0.25 or 0.5 exactly. After a seek or a coarse tick it can jump over several marks at once. Today a caller cannot ask which progress trackers were passed between the last reported position and the current one, or where the next mark lies. We want both answers from the parsed progress list, with the crossed trackers in playback order. Existing helpers and `buildAdInfo` stay as they are.

`AdInfoHelper` has two list helpers. `extractUrls` flattens a list of `ClickUrl` into its `url` strings. `extractUrlsAtProgress` walks a list of `ProgressUrl` and keeps the `url` of every entry whose `progress == progress`. The parse path uses the second helper once per fixed mark: 0.25f, 0.5f and 0.75f fill the quartile tracker lists, and 1f fills `endUrls`. That is fine for pre-sorting a VAST response into buckets. It does nothing for a player that only knows "I was at 0.2 and now I am at 0.6".

An exact equality test on a float position will almost never match a live playback fraction. A player that wants to fire progress trackers as they are reached has to write the interval logic itself. That means scanning every `ProgressUrl`, comparing it against two positions and ordering the result. This class already holds the helper that extracts URLs from `ProgressUrl` lists, so the logic belongs here, next to the helper it complements.

I will add two public static helpers in the same style as the existing ones. The first takes the list and two positions and returns the `url` of every entry whose progress lies in the half-open interval (fromProgress, toProgress]. The lower bound is exclusive so that a tracker fired at the end of one tick is not fired again at the start of the next. The upper bound is inclusive so that landing exactly on a mark counts as reaching it. If toProgress is not greater than fromProgress, for example after a backward seek or a repeated identical tick, the result is an empty list. Progress trackers fire on forward motion only. The second helper returns the smallest progress value strictly greater than a given position, so a player can schedule its next check instead of polling every frame. When nothing lies ahead it returns `Float.NaN`. I use NaN rather than -1 because a sentinel inside the numeric range could collide with a real progress value. I assume the `progress` field is a float, as its comparison with the float argument in `extractUrlsAtProgress` suggests.

Ordering matters for the crossed trackers. The parsed list is in document order, and nothing promises that it is sorted by progress. A single jump from 0.2 to 0.8 should report the quartile before the midpoint before the third quartile. So I collect the matching `ProgressUrl` objects first, sort them with `Collections.sort` and a comparator on `Float.compare` of the progress values, and only then map them to strings. `Collections.sort` is stable, so entries with the same progress keep their document order, which matches what `extractUrlsAtProgress` returns for that value. The comparator is a private static final field, written as an anonymous `Comparator` class to match the pre-lambda style of the file. It needs imports for `java.util.Collections` and `java.util.Comparator`. I place it at the end of the class because nothing outside needs it.

I considered loosening `extractUrlsAtProgress` with a tolerance instead. That would change what the parse path puts into the quartile and end lists, and a tolerance still misses marks that a large jump skips entirely. Sharing the nested loops between the old and new helpers is not worth it either, because the exact-match helper has its own contract that callers rely on. A separate range helper leaves every existing result untouched.

Example: the progress list holds entries at 0.75, 0.25, 1.0 and 0.5, in that document order. A player moves from 0.2 to 0.6. Today `extractUrlsAtProgress(list, 0.6f)` returns an empty list, and the caller has nothing to fire. With the new range helper, the call for (0.2, 0.6] returns the 0.25 url followed by the 0.5 url, sorted even though 0.5 came later in the list. Asking for the next mark from 0.6 gives 0.75. The next tick, from 0.6 to 1.0, yields the 0.75 url and then the 1.0 url. After that, the next-mark helper from 1.0 returns NaN.

There are edge cases. An entry at exactly 0 is not covered by a range starting at 0, because the lower bound is exclusive. A caller that wants start-of-playback trackers from this helper passes a negative starting position such as -1f. I will say this in the comment next to the helper. An empty progress list gives an empty result and NaN. Entries with the same progress are all returned, like today's helper does. The range helper does not remove duplicates, since duplicate trackers in a VAST document are meant to fire separately.

`buildAdInfo` is unchanged. All three of its branches behave exactly as before: the field-for-field copy on the config path, the parse path that sets `sourceType = 2`, and the final `null` return. So do `extractUrls` and `extractUrlsAtProgress`, which `AdInfo` calls for the parse path. Every existing call site compiles and receives what it gets today. The header comment, which describes the list helpers only as flattening URL objects into strings, needs a sentence about the new progress helpers. The short Chinese comment above `extractUrlsAtProgress` should say that it is an exact match and point to the range helper, so the next reader picks the right one.

Tests should cover the following. A forward jump across several marks returns them in ascending progress order even when the input is unsorted. Landing exactly on a mark includes it, and the next tick starting from that mark excludes it. Backward and zero-length ranges return empty lists. The next-mark helper returns the nearest value ahead and NaN once the last mark is passed. Equal progress values keep their input order. A regression check that `extractUrlsAtProgress` still matches only exact values would also help.

@@ -1,6 +1,8 @@
 /*
  * Converts ad data into AdInfo and offers list helpers that flatten parsed URL objects into plain
- * strings. buildAdInfo prefers the ad fields given directly in the ad config, and only when the
+ * strings. The progress helpers can also collect every tracker crossed between two playback
+ * positions, in ascending progress order, and report the next progress mark still ahead.
+ * buildAdInfo prefers the ad fields given directly in the ad config, and only when the
  * config has no title does it parse the document at the config's ad XML address through AdParser.
  */
 package app.ads.info;
@@ -16,6 +18,8 @@
 import app.model.response.AdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdInfoHelper {
@@ -28,7 +32,7 @@
         return extractedUrls;
     }
 
-    // 从 List<ProgressUrl> 中提取 progress 等于给定值的地址
+    // 从 List<ProgressUrl> 中提取 progress 等于给定值的地址（精确匹配；播放中一次跨越多个节点时用 extractUrlsBetween）
     public static ArrayList<String> extractUrlsAtProgress(List<ProgressUrl> progressUrls, float progress) {
         ArrayList<String> extractedUrls = new ArrayList<>();
         for (ProgressUrl url : progressUrls) {
@@ -37,6 +41,38 @@
             }
         }
         return extractedUrls;
+    }
+
+    // 从 List<ProgressUrl> 中提取 progress 落在 (fromProgress, toProgress] 区间内的地址，按 progress 升序排列。
+    // 下界不包含，避免上一次已触发的节点重复触发；要包含 progress 为 0 的节点，fromProgress 传负数。
+    // toProgress 不大于 fromProgress（回退或原地不动）时返回空列表。
+    public static ArrayList<String> extractUrlsBetween(List<ProgressUrl> progressUrls, float fromProgress, float toProgress) {
+        ArrayList<String> extractedUrls = new ArrayList<>();
+        if (toProgress <= fromProgress) {
+            return extractedUrls;
+        }
+        ArrayList<ProgressUrl> crossed = new ArrayList<>();
+        for (ProgressUrl url : progressUrls) {
+            if (url.progress > fromProgress && url.progress <= toProgress) {
+                crossed.add(url);
+            }
+        }
+        Collections.sort(crossed, PROGRESS_ORDER);
+        for (ProgressUrl url : crossed) {
+            extractedUrls.add(url.url);
+        }
+        return extractedUrls;
+    }
+
+    // 返回大于 currentProgress 的最小 progress 值，之后没有节点时返回 Float.NaN
+    public static float nextProgressMark(List<ProgressUrl> progressUrls, float currentProgress) {
+        float next = Float.NaN;
+        for (ProgressUrl url : progressUrls) {
+            if (url.progress > currentProgress && (Float.isNaN(next) || url.progress < next)) {
+                next = url.progress;
+            }
+        }
+        return next;
     }
 
     /**
@@ -90,4 +126,12 @@
             return null;
         }
     }
+
+    // 按 progress 升序排列；Collections.sort 稳定，相同 progress 保持原有顺序
+    private static final Comparator<ProgressUrl> PROGRESS_ORDER = new Comparator<ProgressUrl>() {
+        @Override
+        public int compare(ProgressUrl a, ProgressUrl b) {
+            return Float.compare(a.progress, b.progress);
+        }
+    };
 }
